The nuke renderer and its model each keep a reference to the last nuke they drew. That entity, and through it its level, stays reachable after the player leaves the world. The idle animation should be driven by data captured for each frame, so no entity reference is kept between frames.

Right now `extractRenderState` stores the entity in the renderer's `entity` field and passes it to `AnimatedModel.setEntity`. `setupAnim` then reads `this.entity.animationState0` live when it draws. Nothing ever clears either field. Once a nuke has been rendered, both the renderer and the baked model hold it for as long as the renderer exists, and that is probably the whole client session. Take one nuke rendered in a world, then a return to the title screen. Today both `entity` fields still point at that nuke, so its level cannot be collected. The model also reads whatever entity was bound last rather than the one whose state is being drawn, and it would fail on a null `entity` if `setupAnim` ever ran before any extraction.

The render-state design already gives the right place for this. `extractRenderState` copies what drawing needs into the state object, and the model reads only that object. Nulling the fields after drawing is the other option the code suggests, but there is no hook here that reliably runs after the model has drawn, so I won't do that. Instead I give the renderer its own state type. It extends `LivingEntityRenderState` and adds an `animationState0`, which extraction fills with `copyFrom(entity.animationState0)`. The renderer's generic parameter, `createRenderState` and `getTextureLocation` switch to that type. The model keeps overriding `setupAnim(LivingEntityRenderState)`, because `Modelnuke` is typed on that, and it pattern-matches to the new state. Both entity fields and `setEntity` go away because nothing needs them anymore. The header comment that describes binding the entity to the model also has to be rewritten.

Edge cases are few. If the nuke's animation is started, the copy carries the same start tick, so `apply` with `state.ageInTicks` gives the same pose as before. If it is not started, the copy is not started either and the pose stays at rest, as it does today. If a plain `LivingEntityRenderState` ever reaches the model, it simply draws the reset pose instead of throwing. The registration `NukeRenderer::new` keeps compiling because the constructor is unchanged. A test should check that after extraction neither the renderer nor the model holds a `NukeEntity`, and that the state's `animationState0` matches the entity's started or stopped status.

@@ -1,7 +1,7 @@
 /*
  * Draws NukeEntity with its baked model and nuke.png texture, with no shadow and no extra layers.
- * extractRenderState binds the entity to the AnimatedModel each frame. setupAnim then poses the
- * model from the idle animation, driven by the entity's animationState0.
+ * extractRenderState copies the entity's animationState0 into the render state each frame. setupAnim
+ * then poses the model from the idle animation, driven by that copy.
  */
 package net.mcreator.greborn.client.renderer;
 
@@ -18,8 +18,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class NukeRenderer extends MobRenderer<NukeEntity, LivingEntityRenderState, Modelnuke> {
-	private NukeEntity entity = null;
+public class NukeRenderer extends MobRenderer<NukeEntity, NukeRenderer.NukeRenderState, Modelnuke> {
+	/**
+	 * Carries a per-frame copy of the entity's idle animation state, so neither the renderer nor
+	 * the model has to hold on to the entity itself.
+	 */
+	public static class NukeRenderState extends LivingEntityRenderState {
+		public final net.minecraft.world.entity.AnimationState animationState0 = new net.minecraft.world.entity.AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/nuke.png");
 
 	public NukeRenderer(EntityRendererProvider.Context context) {
@@ -28,21 +35,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NukeRenderState createRenderState() {
+		return new NukeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NukeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NukeEntity entity, NukeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept on the renderer as well as handed to the model, which needs it in setupAnim.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Only the animation state is copied; no reference to the entity outlives this frame.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NukeRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -50,7 +55,6 @@
 	 * Bakes the idle animation once and applies it each frame from the bound entity's state.
 	 */
 	private static final class AnimatedModel extends Modelnuke {
-		private NukeEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(nukeAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -69,16 +73,13 @@
 			}
 		}
 
-		public void setEntity(NukeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so idle offsets do not accumulate between frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays at the authored rate, and only while animationState0 is started.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Plays at the authored rate, and only while the copied animationState0 is started.
+			if (state instanceof NukeRenderState nukeState)
+				this.idleAnimation.apply(nukeState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
